When categories are tapped in quick succession on the category tab, a late reply for an earlier tap still stops the loading dialog and the pull-to-refresh spinner. The newer request is still pending, so the user sees an empty body with no sign that anything is loading. A late failure does the same.

Goods requests are also stamped with the wall clock. Two requests in the same millisecond, or across a clock change, can get the same stamp, and then the older reply is shown under the newer selection.

Only the reply to the newest goods request should bind data or stop the indicators.

The fragment guards goods replies with a stamp. Every goods request writes a value into lastRequestTime before calling presenter.loadGoods, and onLoadSuccess binds data only when the returned sign equals that field. There are three callers: the CATEGORY_CLICK branch of onCategoryEvent, the retry listener on exceptionViewTwo, and the swipe-refresh listener. The field is reset to -10398L on first-level success, on a type 2 failure and on destroy, so any goods reply still in flight stops matching.

The guard has two gaps. First, it only covers the bind. onLoadSuccess calls LoadingUtils.dismiss() and swipeRefreshLayout.setRefreshing(false) before it checks the sign. onLoadFailed checks nothing at all. A stale reply therefore still tears down the indicators of the request that replaced it.

This is especially bad after a click. The CATEGORY_CLICK branch calls bodyAdapter.bindData(null) to clear the body before the new goods arrive. If the older category's reply lands first, the body stays empty and the dialog disappears, yet the real request is still outstanding. The same holds when a pull-to-refresh overtakes a click, or when a retry overtakes a refresh.

Second, the stamp comes from System.currentTimeMillis(). Two taps handled within the same millisecond get identical stamps. The guard then cannot tell them apart, and the first category's goods are bound while the second is selected. The wall clock can also be set back, so a later request could reuse the value of an earlier one. A stamp only needs to be unique and newest, not a time. A per-fragment counter that only grows gives exactly that.

For the counter I keep the type long, because presenter.loadGoods already takes a long sign and onLoadSuccess and onLoadFailed receive a long back. The repository's side of the contract does not change. It still just echoes whatever sign it was given.

The counter starts at 0 and is incremented before use, so the first stamp is 1 and every later one is larger. It can never equal -10398L. The existing reset logic keeps working unchanged: after onSuccess, a type 2 onFailed or onDestroy, no issued stamp matches any more.

I considered the opposite fix: leave the indicators alone and only change how stamps are generated. That closes the collision but leaves a late reply able to hide the spinner of the pending request. I also considered dismissing the indicators whenever any reply arrives while no newer request exists. That needs the same comparison anyway. Checking the stamp first and returning early in both callbacks is the simplest rule: a reply that is not for the newest request does nothing.

This also makes onLoadFailed consistent with onLoadSuccess. Its comment says failures are not checked against the stamp, and that statement becomes false, so I rewrite it. The class header describes stamping with the current time and says only onLoadSuccess filters replies. It needs the same correction. The comment in the retry listener mentions only onLoadSuccess keeping the matching reply, and I widen it to cover both callbacks.

Example one is two taps within one millisecond. Under the present lines, category A is tapped at 1000 ms and B at 1000 ms, so both requests carry sign 1000. If A's reply arrives after B's request was sent, lastRequestTime == sign holds, so A's goods are bound while B is highlighted. B's reply then overwrites them, but if B's request fails, A's goods remain under B. Under the new lines A gets stamp 1 and B gets stamp 2. A's reply with sign 1 is ignored and only B's reply with sign 2 binds.

Example two is a slow earlier reply. A is tapped with stamp 5, then B with stamp 6, and A's success arrives first. Today the dialog is dismissed and refreshing is set to false, but the bind is skipped. The user sees B selected over an empty body with no loading indication until B's reply arrives some time later. With the change, A's reply returns immediately. The dialog stays up and B's reply with sign 6 dismisses it and binds. If A had failed instead, today's onLoadFailed would dismiss the dialog regardless; with the change it is ignored.

I checked the paths where a stamp is invalidated without a matching reply. onSuccess and onFailed both call LoadingUtils.dismiss() and setRefreshing(false) themselves before resetting the field. So when a goods reply stops matching because of a first-level result, the indicators have already been handled. Making that goods reply a no-op loses nothing.

After onDestroy the stamp is the sentinel, so replies arriving later no longer touch the indicators either. That is a consequence of the same rule rather than a separate guard. First-level loads report through onSuccess and onFailed, which I leave alone. The repository probably does not route those through onLoadSuccess, because the second-level data for the first load arrives inside CategoryData, but that should be confirmed. LoadingUtils is probably a single shared dialog. Skipping a dismiss for a stale reply therefore leaves exactly one dismiss owed, and the matching reply delivers it.

A test should drive the fragment's callbacks directly. Issue two goods requests through CATEGORY_CLICK events and capture the two signs passed to loadGoods; they must differ and increase. Deliver a success with the first sign and assert that nothing is bound, the dialog is not dismissed and refreshing is still on. Then deliver with the second sign and assert that the bind and the dismiss both happen. Repeat with onLoadFailed for the stale sign. Finally, after onSuccess, check that a goods reply with the earlier sign changes nothing.

@@ -3,8 +3,9 @@
  * CategoryRepository through the load callbacks. onActivityCreated builds the two holders, wires
  * retry, pull-to-refresh and address-change reloads, then requests the first-level list with any
  * class1 id already received. A CATEGORY_CLICK event selects a category, clears the body and
- * requests its goods, stamping the request with the current time in lastRequestTime. onLoadSuccess
- * binds only the reply whose stamp still matches, so a late reply for an earlier click is dropped.
+ * requests its goods, stamping the request with a fresh sequence number in lastRequestTime.
+ * onLoadSuccess and onLoadFailed act only on the reply whose stamp still matches, so a late reply
+ * for an earlier click neither binds its goods nor stops the indicators of the newer request.
  * onDestroy releases both holders and unregisters from the event bus.
  */
 package com.telbevik.malltoc;
@@ -46,6 +47,12 @@
      * longer matches and is ignored.
      */
     private long lastRequestTime = -10398L;
+    /**
+     * Source of goods request stamps. It only grows, so two requests sent within the same
+     * millisecond or across a clock change still get different stamps, and since it starts at 0
+     * it never produces the reset value -10398L.
+     */
+    private long requestSequence = 0L;
     private Mall2cExceptionViewGroup exceptionView;
     private Mall2cExceptionViewGroup exceptionViewTwo;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -114,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 LoadingUtils.show(getActivity());
-                // Each goods request takes a new stamp before it is sent, so onLoadSuccess keeps
-                // only the reply to this request.
-                lastRequestTime = System.currentTimeMillis();
+                // Each goods request takes a new stamp before it is sent, so onLoadSuccess and
+                // onLoadFailed act only on the reply to this request.
+                lastRequestTime = nextRequestStamp();
                 presenter.loadGoods(categoryAdapter.getSelectedId(), lastRequestTime, CategoryFragment.this);
             }
         };
@@ -127,7 +134,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastRequestTime = System.currentTimeMillis();
+                lastRequestTime = nextRequestStamp();
                 presenter.loadGoods(categoryAdapter.getSelectedId(), lastRequestTime, CategoryFragment.this);
             }
         });
@@ -210,7 +217,7 @@
                 // Clears the body before the new goods arrive, so the previous category's goods
                 // are not shown in the meantime.
                 bodyAdapter.bindData(null);
-                lastRequestTime = System.currentTimeMillis();
+                lastRequestTime = nextRequestStamp();
                 presenter.loadGoods(((FirstCategoryItem) event.getPayload().getData()).getCategory().getId(), lastRequestTime, this);
                 break;
             case "CATEGORY_SECOND_CLICK":
@@ -224,20 +231,34 @@
 
     @Override
     public void onLoadSuccess(CategorySecondData data, long sign) {
-        LoadingUtils.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
         // A reply whose sign differs from the newest stamp, such as one for a category clicked
-        // before the current one, only dismisses the indicators.
-        if (lastRequestTime == sign) {
-            bodyAdapter.bindData(data);
-        }
+        // before the current one, is ignored entirely: the newer request is still pending, so
+        // its loading dialog and refresh indicator must stay until its own reply arrives.
+        if (lastRequestTime != sign) {
+            return;
+        }
+        LoadingUtils.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        bodyAdapter.bindData(data);
     }
 
     @Override
     public void onLoadFailed(long sign) {
-        // Failures are not checked against the stamp; they only stop the loading indicators.
-        LoadingUtils.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        // Failures are checked against the stamp as well; a late failure of an earlier request
+        // must not stop the indicators of the request that replaced it.
+        if (lastRequestTime != sign) {
+            return;
+        }
+        LoadingUtils.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a stamp that no earlier goods request of this fragment has used.
+     */
+    private long nextRequestStamp() {
+        requestSequence++;
+        return requestSequence;
     }
 
     @Override
